Stale entries that are directories survive cleanup. The remover picks entries by name prefix and mode, then deletes each one with a single delete call. That call quietly fails on any directory that still has content, so a matching folder is left on disk with no sign that anything went wrong. Callers that store per-version data in subfolders need a way to have matching directories emptied and removed as well. Today's behaviour must stay the default for existing callers. Symbolic links found along the way must be removed themselves, never followed into.

The task lists the directory named by the owner's source name and walks each entry name. It decides whether to delete by prefix and mode: no path drops everything, -1 prunes everything under the bare prefix, -2 removes what lies outside the prefix, and a real version removes entries whose number after "prefix_" is greater than the version. When an entry is marked, it is handed to `new File(baseDir, s)` followed by `f.delete()`, inside a try that ignores every exception.

`File.delete()` removes a plain file or an empty directory. For a directory that still has children it simply returns false. The return value is thrown away, so a non-empty directory whose name matches stays where it is, and nothing shows that the cleanup was incomplete. Take an entry "doc_5_a" that is a directory holding two files, with a prefix of "doc" and version 3. The prefix becomes "doc_" and l is 4. The next "_" sits at index 5, so pos is 6 and "5" is parsed. Since 5 > 3, delete becomes true, `f.delete()` returns false, and the folder and both files remain. The same happens under -1 and -2 whenever a matching entry is a populated folder.

I want an opt-in switch that makes each marked entry be removed as a whole tree. Switching every caller to recursive deletion by default would change what the existing calls do. They currently pass a session id to `create` and `createPruning`, or a session id plus a number to `createWithVersion`. I don't want a cleanup that used to be shallow to start removing whole trees without the caller asking for it. So the two-argument `createWithVersion` keeps its signature and delegates to a new three-argument overload with `false`. The overload is the only place that actually builds and registers the task. `create` and `createPruning` already go through `createWithVersion(path, version)`, so they inherit the non-recursive default untouched. The -1 and -2 modes are still reachable recursively, because a caller can pass those values as the version to the overload.

I considered extra `create`/`createPruning` variants with a flag. That would triple the factory surface for one boolean. A single overload that takes the mode value directly covers every combination and keeps the public names callers rely on as they are.

The flag lives in a new `recursive` field next to `path`, `version` and `owner2`. It is set in the overload before the link to the owner is added, like the other fields. `doInBackground` copies it into a local alongside `path` and `version`, matching how the method already snapshots its inputs. The selection logic does not change at all: which names get marked is decided exactly as before. Only the act of removal differs. With the flag off, the code still calls `f.delete()`. With it on, it calls a new static `deleteTree(f)`.

`deleteTree` descends only if the entry is a directory and not a link. It deletes each child recursively and then deletes the entry itself, returning the result of that final delete. `listFiles()` can return null on an I/O error or for a vanished directory, so the loop is skipped in that case. The final delete then fails quietly if children remain, which matches the existing tolerance for failed deletes. The caller ignores the return value, just as it ignores the boolean from `f.delete()` today, and the surrounding try still swallows any runtime exception.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion would walk into whatever a link points to and delete content outside the directory being cleaned. I decide a link by resolving the parent's canonical file, appending the entry's own name, and comparing that file's canonical form with its absolute form. For a real directory they match. For a link the canonical form is the target, so they differ. This check works without relying on newer file APIs. If anything throws during resolution, or there is no parent, the helper treats the entry as a link. Then it does not descend and only tries to remove the entry itself, which is the conservative choice. A link that is removed this way is removed as a link, and its target is untouched.

Under the new lines, the "doc_5_a" example created with recursive true marks the entry as before. `deleteTree` sees a real directory, deletes its two files, then deletes the now empty folder and returns true. With recursive false, it behaves exactly as it does now. Another example: with version -1 and prefix "doc", an entry "doc_cache" that is a link to a shared folder is marked for deletion. The recursive path sees that the canonical and absolute forms differ and does not descend. It calls delete on the link alone, so the shared folder keeps its contents.

Empty matching directories already disappear today, because `File.delete()` handles them. That is unchanged in both modes. Files are unaffected too: `deleteTree` on a plain file skips the directory branch and calls `delete()` just as the old line did. The link to the owner is still dropped through `detach()` right after listing, and again in `didFinish`. Nothing about when the owner's link is released changes.

Comments need attention. The file's opening comment says matching entries are deleted. It should now say that directories are removed with their contents only when the option is on, and that links are not followed. The class javadoc gains the same point. The new overload gets a short javadoc describing the flag. The existing comment in the factory about `owner2` moves into the overload with the code it describes, and it stays true there.

A test should build a temporary source directory with a prefix and several entries. These should include a plain matching file, a matching non-empty subdirectory with a nested subdirectory, a non-matching file, and, where the platform allows, a matching link to a directory outside the tree. The test would check several things. With the two-argument factory the non-empty directory survives, while the plain file goes. With the overload and `true` the whole subtree is gone. The link is removed but its target directory and files remain. The non-matching entry is kept in every mode except -2. The version-number rule should also be pinned: an entry numbered at or below the version survives in both modes.

@@ -4,6 +4,10 @@
  * TaskManager and links it to HistoryDocument through goMethod. doInBackground then lists that
  * directory, drops the link through detach, and deletes the matching entries. didFinish also calls
  * detach, so the link is removed whether or not the work ran.
+ *
+ * By default each matching entry gets a single delete, which leaves non-empty directories in
+ * place. When the task is created with recursive set, matching directories are emptied first and
+ * then removed; symbolic links are removed themselves and never followed.
  */
 package com.ixrerel.Shared.Tasks;
 
@@ -16,7 +20,7 @@
 
 /**
  * Removes files by name prefix from the directory named by the HistoryDocument's source.
- * One shot object task.
+ * One shot object task. Optionally removes matching directories together with their contents.
  */
 
 public class StaleFileRemover extends ObjectTask {
@@ -24,17 +28,28 @@
     String path;
     int version;
     Dependable owner2;
+    boolean recursive;
 
     public static ObjectTask create(String path) {
         return createWithVersion(path, -2);
     }
 
     public static ObjectTask createWithVersion(String path, int version) {
+        return createWithVersion(path, version, false);
+    }
+
+    /**
+     * Same selection as createWithVersion(path, version). When recursive is true, a matching
+     * entry that is a directory is emptied and removed as well; symbolic links are removed
+     * without following them.
+     */
+    public static ObjectTask createWithVersion(String path, int version, boolean recursive) {
         TaskManager taskMgr = TaskManager.getInstance();
         StaleFileRemover task = new StaleFileRemover();
         taskMgr.addTask(task);
         task.path = path;
         task.version = version;
+        task.recursive = recursive;
         task.owner2 = HistoryDocument.getInstance();
         // The task waits on this link to HistoryDocument; the owner2 reference is also read in
         // doInBackground to get the directory.
@@ -56,6 +71,7 @@
     public void doInBackground() {
         String path = this.path;
         int version = this.version;
+        boolean recursive = this.recursive;
         boolean dropAll = (path == null);
         boolean pruneOldVersion = (version == -1);
         boolean degradeSource = (version == -2);
@@ -102,7 +118,11 @@
                 if (delete) {
                     try {
                         File f = new File(baseDir, s);
-                        f.delete();
+                        if (recursive) {
+                            deleteTree(f);
+                        } else {
+                            f.delete();
+                        }
                     } catch (Exception ignored) {};
                 }
             }
@@ -115,4 +135,34 @@
             owner2 = null;
         }
     }
+
+    /**
+     * Deletes f; if it is a real directory, its contents are deleted first. Links are deleted
+     * themselves and not followed.
+     */
+    static boolean deleteTree(File f) {
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c: children) {
+                    deleteTree(c);
+                }
+            }
+        }
+        return f.delete();
+    }
+
+    /**
+     * True when f is a symbolic link, or when that cannot be decided.
+     */
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            if (parent == null) return true;
+            File resolved = new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
